The binding for the base-URL form ties views to slots in the mapped view array with bare numbers, and the same numbers appear in two places. The static map gives the base-URL field 1, the store-ID field 2 and the select button 3. The constructor then indexes array[3], array[1], array[2] and array[0], and passes a separate array size of 4. Nothing links these, so moving or adding a field means keeping several literals in step by eye, and a mismatch only shows up as a cast failure at inflation time. Give each slot one name used everywhere. Behaviour must stay exactly the same.

Today the class has a static block that fills the public `sViewsWithIds` map. The base-URL edit text gets slot 1, the store-ID edit text slot 2 and the select button slot 3. The map is built through a chained assignment, `(sViewsWithIds = new SparseIntArray()).put(...)`, followed by two more puts through the class name. The public constructor asks `mapBindings` for an array of 4 entries. The private constructor pulls `array[3]` as a `Button`, then `array[1]` and `array[2]` as `EditText`s for the `FormBinding` superclass. It also pulls `array[0]` into a local `ConstraintLayout` only to clear its tag.

The weakness is that the slot layout is a single fact spread over eight separate integer literals. The Javadoc on `sViewsWithIds` even has to explain in prose that slot 0 is reserved for the root. Suppose someone swaps the store-ID and base-URL numbers in the static block and forgets the constructor. Everything still compiles, and the superclass quietly receives its two edit texts in the wrong order. If the button's slot drifts instead, the `(Button)` cast fails at runtime.

I want one private named constant per slot, plus one for the slot count. The static block and both constructors should refer only to those names. Then the map and the reads from the array are visibly the same mapping, and the size passed to `mapBindings` follows from the declared slots instead of being a fourth loose number.

One option is to keep the literals and add comments next to each use. That documents the coupling but does not enforce it. Another is to derive the array indices by looking the IDs up in `sViewsWithIds` inside the constructor. That adds a runtime lookup for something known at compile time, and it still leaves slot 0 and the count as literals. Plain `private static final int` constants are the smallest change that removes the duplication. Because they are compile-time constants, they can safely appear in the `this(...)` call of the public constructor.

`sViewsWithIds` must keep its name, its `public static final` modifiers and its exact contents, since the public constructor hands it to `mapBindings` and other code may read it. I will build the map into a local `SparseIntArray` inside the static block and assign the field once at the end. This drops the chained-assignment trick without changing what ends up in the map. The constants are declared textually before the static block, so reading order matches initialisation order, even though the compiler would inline them anyway. The Javadoc's remark about slot 0 becomes a pointer to the root constant, so the comment stays true.

In the private constructor, the local `constraintLayout` variable exists only to call `setTag(null)`. I will cast `array[SLOT_ROOT]` inline and call `setTag(null)` directly. It is the same call on the same object. The order of statements stays untouched: the `super` call, then `mDirtyFlags = -1L`, then the root tag, then the view's `R.id.dataBinding` tag, then `invalidateAll()`. The dirty-flag methods and the rejecting `setVariable` are not part of this and stay as they are.

Concretely, looking up `R.id.et_store_id` in `sViewsWithIds` gives 2 before and after, because `SLOT_STORE_ID` is 2. The constructor's third argument to `FormBinding` is `(EditText)array[2]` today and `(EditText)array[SLOT_STORE_ID]` afterwards, which is the same element. `mapBindings` receives 4 today and `SLOT_COUNT`, also 4, afterwards. The one caller that does `new BaseUrlBinding(component, view)` therefore gets an identically wired object.

A test should inflate the layout through the binding and assert three things: the superclass's button field is the view with `R.id.btn_select_base_url`; the two edit-text fields are `R.id.et_base_url` and `R.id.et_store_id` in that order; and `sViewsWithIds` holds exactly those three IDs with values 1, 2 and 3. A check that `hasPendingBindings()` turns false after `executeBindings()` would confirm the untouched flag handling still behaves as before.

@@ -19,27 +19,37 @@
 
 public final class BaseUrlBinding extends FormBinding {
     /**
-     * Maps each view ID to its slot in the array that mapBindings fills; slot 0 is left for the
+     * Maps each view ID to its slot in the array that mapBindings fills; SLOT_ROOT is left for the
      * tagged root layout.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Slot holding the tagged root layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BASE_URL = 1;
+    private static final int SLOT_STORE_ID = 2;
+    private static final int SLOT_SELECT_BUTTON = 3;
+    /** Number of slots mapBindings has to fill. */
+    private static final int SLOT_COUNT = 4;
     
     static {
-        (sViewsWithIds = new SparseIntArray()).put(R.id.et_base_url, 1);
-        BaseUrlBinding.sViewsWithIds.put(R.id.et_store_id, 2);
-        BaseUrlBinding.sViewsWithIds.put(R.id.btn_select_base_url, 3);
+        final SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.et_base_url, SLOT_BASE_URL);
+        viewsWithIds.put(R.id.et_store_id, SLOT_STORE_ID);
+        viewsWithIds.put(R.id.btn_select_base_url, SLOT_SELECT_BUTTON);
+        sViewsWithIds = viewsWithIds;
     }
     
     public BaseUrlBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, BaseUrlBinding.sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, BaseUrlBinding.sViewsWithIds));
     }
     
     private BaseUrlBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        super(bindingComponent, view, (Button)array[3], (EditText)array[1], (EditText)array[2]);
+        super(bindingComponent, view, (Button)array[SLOT_SELECT_BUTTON],
+                (EditText)array[SLOT_BASE_URL], (EditText)array[SLOT_STORE_ID]);
         this.mDirtyFlags = -1L;
-        final ConstraintLayout constraintLayout = (ConstraintLayout)array[0];
-        constraintLayout.setTag(null);
+        ((ConstraintLayout)array[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
